When an on-demand authentication check does not yield a user, respond hands back the retrier itself, whatever the cause. A check that failed with an exception, one that ended in a terminal state and one that found no user all look alike to the caller, and the exception only reaches the debug log. Callers should be able to ask the retrier how its latest check ended and, where there is one, get the exception or the state that was held back. What respond returns, and its handling of callbacks and pending, must stay as they are.

The retrier has one job: run the authenticator against a response that discards everything and say whether a user came out of it. When a non-terminal provider comes back, respond returns it. For everything else it returns this, and that single answer covers several quite different situations.

I count three of them in the present lines. The first is an AuthCheckException, which is caught and passed to LOG.debugThrowable, after which control falls out of the catch to the final return. The second is a TerminalState, which the condition excludes even when the state is also an AuthProvider. The third is a result that is no provider at all, including null, since instanceof is false for null.

For a caller these call for different reactions. After an exception it may make sense to ask again shortly, because the check never reached a verdict. After a terminal state a repeat with the same request is probably pointless. With no provider, the request most likely carried no credentials. Today the caller would have to turn on debug logging and read it by eye to tell the first case from the others, and nothing at all separates the second from the third.

So I want the retrier to remember how its latest check ended. A small enum nested in the class fits: NOT_CHECKED, AUTHENTICATED, TERMINAL, NO_PROVIDER and FAILED. Next to it I keep the state that was held back and the exception, each readable through an accessor. The names follow the conditions the code already tests, so the enum brings in no new notion of what counts as success.

The obvious alternative is to change what respond returns, for example a distinct failure state instead of this. I reject that. Its documentation promises this instance whenever there is no user, and callers probably compare against the retrier or test for the responder type. Rethrowing the exception would be worse still, as it turns a quiet retry into an error for code that has never had to handle one.

Another route would be to let the response record what the authenticator tries to send, such as a status or a header. That does not work well here. isNopLogger compares by identity with NOP_LOGGER, so a fresh recording response per call would no longer be recognised, and an authenticator that asks that question might start behaving as if it had a real response. NOP_LOGGER is also one static object, so recording into it would mix up unrelated requests. The information I need is already in the return value and the exception, so the response can stay as it is.

The sorting moves into a static helper, classify. It tests TerminalState first, then AuthProvider, and calls the rest NO_PROVIDER. That order matters: a state that is both must come out as TERMINAL, because the present condition rejects it. AUTHENTICATED is therefore reached exactly when the old compound condition is true, and respond can branch on that one value while the callbacks block beneath keeps its place and its behaviour.

Take a check that returns an object implementing both AuthProvider and TerminalState. Under the present lines the first half of the condition is true and the second half false, so the block is skipped and respond returns this with no trace of the object. Under the new lines classify gives TERMINAL, respond still returns this, getOutcome gives TERMINAL and getDeclinedState gives that very object. If validateRequest returns null instead, the answer is again this, with NO_PROVIDER as the outcome and null for both the state and the exception.

Now take a validateRequest that throws an AuthCheckException. At present it is logged at debug level and the caller receives this. With the change the logging still happens first and the caller still receives this, but getOutcome gives FAILED and getFailure returns the same exception instance. If the next call on the same retrier succeeds, it returns the provider, the outcome becomes AUTHENTICATED and getFailure is null again, so an old exception never sits beside a newer success.

That last point is why respond clears all three values before it does anything else. The catch covers AuthCheckException only, so a runtime exception from the authenticator leaves the method. Without the reset, someone who catches it further up would read the outcome of the call before. With the reset they read NOT_CHECKED, which is honest: the latest check did not run to its end.

The moment of success needs the same care. The callbacks are resumed inside the try, so I record AUTHENTICATED only after that block, right before the return. If resuming were to throw an AuthCheckException, respond would return this as it does now, and the outcome would be FAILED and not a success the caller never received. The case without registered callbacks is unaffected: the state is returned, pending is left as it was, and the outcome is AUTHENTICATED all the same.

All three values are written through one helper, remember, so no path can update one and forget the others. The fields are private, unlike pending, because nobody outside has a reason to set them. I add no locking. pending is already a plain field written by respond, so the class makes no promise about concurrent calls on one instance today, and I say so on the new field instead of hinting at a guarantee. I assume a retrier usually belongs to a single request; that still has to be checked, since a shared instance would report whichever call wrote last.

One cost is that the retrier now holds on to the declined state or the exception until the next call. If it lives about as long as its request, that is harmless. On AUTHENTICATED I deliberately keep no reference to the state, as the caller has just been given it and a second route to the user would only invite confusion. The header comment and the documentation of respond also need a sentence each, so that a reader who meets the returned retrier learns where the reason can be found.

Tests should use a stub authenticator and pin each ending: a fresh retrier reports NOT_CHECKED, a plain provider gives AUTHENTICATED and is returned, a state that is both provider and terminal gives TERMINAL, null gives NO_PROVIDER, and a thrown AuthCheckException gives FAILED with the same instance. Two sequences deserve their own cases: a failure followed by a success, which must leave no exception behind, and a failure followed by an escaping runtime exception, which must leave NOT_CHECKED. Every case without a user should also assert that respond returns the retrier itself, since that is the part existing callers rely on.

@@ -3,7 +3,8 @@
  * validateRequest against a response that discards all output, and returns the resulting AuthState
  * only when it is a non-terminal AuthProvider. In every other case it returns this retrier itself,
  * so the caller can ask again later. On success it resumes the login service's callbacks and
- * clears pending.
+ * clears pending. Because the retrier stands for several different endings, it also remembers how
+ * its latest check ended; see getOutcome, getDeclinedState and getFailure.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
 
   public static final Logger2 LOG;
 
+  /**
+   * How the latest call to respond ended.
+   */
+  public enum Outcome {
+    /** No check has run to its end since respond was last entered, or respond was never called. */
+    NOT_CHECKED,
+    /** The check gave a non-terminal provider, which respond returned. */
+    AUTHENTICATED,
+    /** The check gave a terminal state, whether or not it is also a provider. */
+    TERMINAL,
+    /** The check gave null, or a state that is neither terminal nor a provider. */
+    NO_PROVIDER,
+    /** An AuthCheckException cut the check short. */
+    FAILED
+  }
+
   public final AuthHandler authenticator;
   /**
    * Set back to null by respond after a successful check, once the callbacks have been resumed.
    */
   public Object pending;
+  /**
+   * How the latest call to respond ended. Like pending, this and the two fields below are not
+   * guarded against concurrent calls.
+   */
+  private Outcome outcome = Outcome.NOT_CHECKED;
+  /**
+   * State that the latest check gave and respond held back; only set for TERMINAL and NO_PROVIDER.
+   */
+  private AuthState declined;
+  /**
+   * Exception that ended the latest check; only set for FAILED.
+   */
+  private AuthCheckException failure;
   /**
    * Output stream handed out by NOP_LOGGER; print and write drop their input.
    */
@@ -124,15 +154,19 @@
   }
 
   /**
-   * @return the authentication result if it carries a user, otherwise this instance
+   * Runs the check once and remembers how it ended, replacing what the previous call left.
+   *
+   * @return the authentication result if it carries a user, otherwise this instance, in which case
+   *     getOutcome tells why
    */
   @Override
   public final AuthState respond(RequestHandle request) {
+    // Cleared first, so an exception that escapes from here leaves nothing of an earlier call.
+    remember(Outcome.NOT_CHECKED, null, null);
     try {
       AuthState auth = authenticator.validateRequest(request, NOP_LOGGER, true);
-      // A TerminalState counts as no result: it falls through to returning this, just like a state
-      // that is not a provider.
-      if (auth instanceof AuthState.AuthProvider && !(auth instanceof AuthState.TerminalState)) {
+      Outcome result = classify(auth);
+      if (result == Outcome.AUTHENTICATED) {
         Callbacks2 callbacks = authenticator.loginService.getCallbacks();
         // With no callbacks registered, the state is still returned but pending is left as it was.
         if (callbacks != null) {
@@ -140,11 +174,16 @@
           callbacks.resume();
           pending = null;
         }
+        // Only now, so that a failure while resuming is not remembered as a success.
+        remember(result, null, null);
         return auth;
       }
+      remember(result, auth, null);
     } catch (AuthCheckException x) {
-      // A failed check is only logged at debug level and reaches the caller as this retrier.
+      // A failed check is logged at debug level and reaches the caller as this retrier, which
+      // keeps the exception for getFailure.
       LOG.debugThrowable(x);
+      remember(Outcome.FAILED, null, x);
     }
     return this;
   }
@@ -155,4 +194,43 @@
   public static boolean isNopLogger(ResponseHandle l) {
     return l == NOP_LOGGER;
   }
+
+  /**
+   * @return how the latest call to respond ended, never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return the state respond held back if the outcome is TERMINAL or NO_PROVIDER, otherwise null;
+   *     also null for NO_PROVIDER when the authenticator gave no state at all
+   */
+  public AuthState getDeclinedState() {
+    return declined;
+  }
+
+  /**
+   * @return the exception that ended the latest check if the outcome is FAILED, otherwise null
+   */
+  public AuthCheckException getFailure() {
+    return failure;
+  }
+
+  private static Outcome classify(AuthState auth) {
+    // A TerminalState counts as no result even when it is a provider too, so it is tested first.
+    if (auth instanceof AuthState.TerminalState) {
+      return Outcome.TERMINAL;
+    }
+    if (auth instanceof AuthState.AuthProvider) {
+      return Outcome.AUTHENTICATED;
+    }
+    return Outcome.NO_PROVIDER;
+  }
+
+  private void remember(Outcome outcome, AuthState declined, AuthCheckException failure) {
+    this.outcome = outcome;
+    this.declined = declined;
+    this.failure = failure;
+  }
 }
